Today the only way to see the printed integers is to take all fifteen at once, because every public method is argument-free. A caller who needs just a few consecutive values should be able to ask for them by first and last position, counted from one and both included. An impossible range should be rejected clearly before anything is printed. The existing methods must keep their output, and the class description should stay accurate.

The opening comment describes eight public no-argument methods that share one body and print fifteen ascending values, one per line. That makes the class all or nothing: a caller interested in the third to fifth values still gets fifteen lines and has to discard twelve. Nothing can be passed in to narrow the output, so the need can only be met by a method that accepts bounds.

I want one additional method, printRange, taking a first and a last position, both included and counted from one. Counting from one matches the local names, where number15 holds 152384. That literal also fits the rule I intend to use, position times 10000 plus 2384, since 15 × 10000 + 2384 is 152384. Computing the value in a loop is better here than writing out another set of literals, because the set of lines now depends on the arguments and each literal would need its own condition. I leave the existing bodies alone: rewriting them on top of the new method would save text, but it is a separate matter and callers gain nothing from it.

Asking for positions 3 to 5 shows the difference. At present the nearest thing is a full run that ends with 152384. With the new method, the output is exactly 32384, 42384 and 52384. Asking for 15 to 15 prints the single line 152384, the same number that the last println of the final fixed method writes.

Bad bounds need a decision. A first position below 1, a last position above 15, or a first position greater than the last all raise IllegalArgumentException, with both arguments in the message. Clamping 0 to 3 into 1 to 3 would quietly hide a caller's mistake, and treating 5 to 3 as an empty range would look like lost output. The check stands ahead of the loop, so a rejected call prints nothing at all. The upper limit also keeps true the remark that 152384 is the largest value the class prints, and it rules out overflow in the multiplication.

The opening comment has to change too, since it says values go only from int literals through locals to standard output and that no input is read. With positions as parameters, that sentence is no longer right, so it should mention the ninth method, the computed values and the exception. The statements about no state, no return value and no other bean still hold. A test should capture standard output and pin the three lines for 3 to 5, the single line for 15 to 15, and equality between 1 to 15 and a full fixed run. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integers to standard output and has no other effect. Eight public no-argument
- * methods share one body that prints fifteen ascending values, one per line. The class keeps no
- * state, so calls are independent of each other and of their order. Values go only from int
- * literals through locals to System.out; no input is read, nothing is returned, and no other bean
- * is used.
+ * methods share one body that prints fifteen ascending values, one per line. A ninth method prints
+ * a run of those values chosen by position, and throws if the positions are not valid. The class
+ * keeps no state, so calls are independent of each other and of their order. In the eight methods
+ * values go only from int literals through locals to System.out; the ninth computes them from its
+ * arguments. Nothing is returned, and no other bean is used.
  */
 package org.springframework.samples.petclinic.package51.package90;
 
@@ -426,4 +427,26 @@
         // Last line written by this method: 152384, the largest value the class prints.
         System.out.println(number15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line and
+     * in ascending order. Positions count from 1 to 15, and position K holds K × 10000 + 2384, so
+     * the range 3 to 5 prints 32384, 42384 and 52384.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            int number = position * 10000 + 2384;
+            System.out.println(number);
+        }
+    }
 }
